A cached response stores the absolute time at which it expires, but it cannot say anything about its own freshness. Every caller has to compare the raw number itself, choosing its own answer for the exact expiry moment and its own arithmetic for tolerated staleness, where an extreme expiry can overflow. Let a cached response report, for a time the caller supplies, whether it has expired, how long it stays fresh, how far past expiry it is, and whether it may still be served given a permitted amount of staleness. Stored data and existing behaviour must not change.

The class carries requestTimeMillis, responseTimeMillis and expiresMillis as bare public longs, and nothing next to expiresMillis says whether it is a moment or a duration, or whether the moment itself still counts as fresh. The mapper that turns a cached entry back into an HTTP response passes all three through a date conversion from milliseconds, so expiresMillis is an absolute epoch time. That meaning belongs beside the field, because every freshness answer depends on it.

The need comes from the raw number being the only thing on offer. When the mapper is told that an expired response may be served, it substitutes the current time plus 10000 ms for the stored expiry. That makes the entry look fresh, but it cannot express how stale an entry is allowed to be. A caller wanting such a limit has to write the subtraction or addition itself, and two callers can easily disagree about the boundary.

I treat expiresMillis as an exclusive end: the entry is fresh strictly before it and expired from that moment on. This fits the usual HTTP rule that a response is fresh only while its lifetime is greater than its age. It also gives a neat invariant, since the remaining time is 0 exactly when isExpiredAt is true. Whatever finally consumes the mapped expiry probably uses the same boundary, but that still has to be checked before any caller is moved over to these methods.

The staleness allowance extends the same half-open window. isServableAt returns true for anything fresh, and otherwise requires the staleness to be strictly below maxStaleMillis. I considered allowing equality, but then an allowance of 0 would accept an entry at the exact moment isExpiredAt calls it expired. With the strict comparison, 0 means precisely "fresh only", and a negative allowance behaves the same way, because staleness is never negative. No argument validation is needed for that.

Take expiresMillis of 1700000000000. Today an object holding that value offers only the number. With the new methods, a time of 1699999999000 gives not expired, 1000 ms remaining and 0 ms stale. A time of 1700000005000 gives expired, 0 ms remaining and 5000 ms stale, so an allowance of 10000 serves it and an allowance of 5000 does not. At 1700000000000 itself the entry is expired with both durations at 0; an allowance of 0 refuses it and an allowance of 1 accepts it.

Overflow is why I don't write the allowance check as now < expiresMillis + maxStaleMillis. With expiresMillis at Long.MAX_VALUE, a natural way to say "never expires", adding 10000 wraps to a large negative number and the entry looks long dead. Plain subtraction has the mirror problem: an expiry of Long.MIN_VALUE seen at time 1000 yields a negative staleness, which would pass any allowance. So both durations go through one private helper, elapsedMillis, which returns 0 when the end is not later than the start. Once the end is later, a negative difference can only mean overflow, and the helper returns Long.MAX_VALUE in that case.

The current time is a parameter and is never read inside the class. The mapper already gets its time from a clock of its own, and a second source here could disagree with it. It also keeps the class a plain value whose answers depend only on its fields and the arguments, and one reading of the clock can serve several questions about the same entry. The serializer encodes the nine fields by explicit position, so extra methods leave the stored form alone, and I add no instance field.

Tests should pin the boundary at one millisecond before, at and one after expiry, checking that isExpiredAt and a zero remaining time always agree. They should cover isServableAt with a negative, a zero and a positive allowance, including staleness exactly equal to the allowance. The two extreme expiries deserve their own cases: Long.MAX_VALUE must be servable at an ordinary time, and Long.MIN_VALUE must report Long.MAX_VALUE of staleness at time 1000 and be refused under an allowance of 10000.

@@ -3,7 +3,8 @@
  * expiry, headers, vary keys and body) with value-based equals, hashCode and toString. The
  * constructor that takes a seen1 mask refuses input unless all nine mask bits are set; the other
  * constructor builds an instance directly. childSerializers holds per-field entries in field
- * order, and body is compared, hashed and printed by content through Arrays.
+ * order, and body is compared, hashed and printed by content through Arrays. The freshness
+ * queries compare expiresMillis with a time that the caller passes in; no clock is read here.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
    public final long requestTimeMillis;
    public final long responseTimeMillis;
    public final String protocolVersion;
+   // Absolute epoch time, not a duration. The response is fresh strictly before this moment and
+   // expired from it onwards.
    public final long expiresMillis;
    public final Map headers;
    public final Map varyKeys;
@@ -54,6 +57,26 @@
       this.headers = headers;
       this.varyKeys = varyKeys;
       this.body = body;
+   }
+
+   public final boolean isExpiredAt(long nowMillis) {
+      return nowMillis >= this.expiresMillis;
+   }
+
+   // How long the response stays fresh after nowMillis. This is 0 exactly when isExpiredAt is true.
+   public final long remainingFreshMillisAt(long nowMillis) {
+      return elapsedMillis(nowMillis, this.expiresMillis);
+   }
+
+   // How far nowMillis lies past the expiry, or 0 while the response is fresh.
+   public final long staleMillisAt(long nowMillis) {
+      return elapsedMillis(this.expiresMillis, nowMillis);
+   }
+
+   // A fresh response is always servable. An expired one is servable while its staleness is below
+   // maxStaleMillis, so an allowance of 0 or less accepts fresh responses only.
+   public final boolean isServableAt(long nowMillis, long maxStaleMillis) {
+      return !this.isExpiredAt(nowMillis) || this.staleMillisAt(nowMillis) < maxStaleMillis;
    }
 
    @Override
@@ -108,4 +131,15 @@
       this.varyKeys = varyKeys;
       this.body = body;
    }
+
+   // Milliseconds from startMillis to endMillis, or 0 when endMillis is not later. A gap too wide
+   // for a long is reported as Long.MAX_VALUE instead of wrapping to a negative number.
+   private static long elapsedMillis(long startMillis, long endMillis) {
+      if (endMillis <= startMillis) {
+         return 0L;
+      }
+
+      long elapsed = endMillis - startMillis;
+      return elapsed < 0L ? Long.MAX_VALUE : elapsed;
+   }
 }
